Liking or unliking an article from another screen calls updateLikeState on the article list. Today that ends with a full notifyDataSetChanged on the parent adapter, so every visible row is bound again and every cover image is requested again just to change one heart icon and one number. The ListView handed to the adapter through setListView is stored but never used.

When the changed article's row is on screen, only that row's heart and count should update. Rows that are off screen, and parents that are not this adapter, should still be refreshed as they are today.

The adapter keeps its articles in a list that it edits in place. When a like changes somewhere else, MainUI calls updateLikeState(artId, flags, zanCnt). That method scans for the first article whose artId matches and sets isZan to "1" or "0". It stores zanCnt either way. Then it calls parentAdapter.notifyDataSetChanged() inside a try/catch that prints any exception. MainUI sets the parent to the adapter itself, so each like change rebinds every visible row. That rebind sets titles, the category line and summaries again, and calls ImageLoader.displayImage for every cover, when only one heart drawable and one count text have changed.

The adapter already has what it needs to do better. setListView stores the ListView that shows the rows, and MainUI calls it, but nothing reads the field. Every row also keeps an ArticleListViewHolder in its tag. So once the matching index is known, the adapter can find that row among the ListView's children and set its icon and count directly.

To avoid drift, getView and this new refresh path have to bind the like state the same way. Today getView holds two rules inline. First, isZan "0" or "false" shows heart_small_normal and anything else shows heart_small_click. Second, a zanCnt above zero shows the number and anything else shows a single space. I move both rules, with their drawables and the " " text, into one package-private method, bindLikeState(holder, article). getView calls it where the two blocks used to be, and the visible-row refresh calls it too. This also means a future change to the like display only has to be made in one place. In getView the title is now set after the like state and no longer between the icon and the count. These are independent setters on different views, so the order does not matter.

Finding the child needs care with ListView positions. ListView counts header views in its positions and the adapter does not. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is below zero or at or above getChildCount(), the row is not on screen. I also check that the child's tag really is an ArticleListViewHolder before casting.

One more guard matters. The stored ListView might not be showing this adapter, for example if a caller reuses it for another list. When the list has headers or footers, ListView.getAdapter() returns a wrapper. So I unwrap once through WrapperListAdapter and compare the result with this. Both ListAdapter and WrapperListAdapter are in android.widget and need imports. If the check fails, or listView was never set, the refresh reports that it did nothing.

The next question is when to skip notifyDataSetChanged. I skip it in one case only: the row was rebound in place and the parent is this adapter. If the parent is a different adapter, it probably shows the same data in another list, so it still gets notified exactly as today. If no article matched, or the match is off screen, the parent is also notified as today. Off-screen rows would read the new data in getView anyway, but keeping the old path there costs little and avoids depending on how ListView treats scrap views.

The case where no parent was set must not change. With parentAdapter null, the new condition parentAdapter == this is false, so the code still reaches the try block. The NullPointerException is still printed and not rethrown. I keep the try/catch as it stands and do not add a null check, because that would be a separate behaviour change.

I considered calling getView for the single position and replacing the child. That would rebind the cover too and request the image again, which is the very cost this change is meant to remove. Another option is to call notifyDataSetChanged only when the row is visible. That also misses the point, since it rebinds everything. Setting only the heart and count, with the method getView already uses, is the smallest update that stays consistent.

Here is an example. Say the articles are A with artId 7, isZan "0" and zanCnt 2, then B with artId 9. The list has one header view and first visible position 0. Today, updateLikeState(7, 1, 3) sets A to "1" and 3, then notifies the adapter itself, which rebinds and reloads images for every visible row. With the new code, the match is at index 0, which is list position 1 and child index 1. That child's holder gets heart_small_click and the text "3", and the method returns with no full refresh.

A second example is updateLikeState(42, 0, 0) on the same list. No article has artId 42, so the index stays -1 and the refresh is never tried. The parent is notified as before and the list contents do not change.

A remaining edge case is a ListView whose children are out of step with the data, such as a notify that has not been laid out yet. The holder found there is the one stored in that row's tag, because getView stores a holder in the tag when it inflates a row and reuses it on later binds. The bound values come from articles.get(position), which is already updated, so the worst outcome is the same data getView would show. The +1 animation is left out of this path on purpose. updateLikeState applies changes made elsewhere, not a tap on this row, and the tap path through ListLikeClickListener and its callbacks stays as it is.

Besides the code, several comments have to be corrected. The file header says updateLikeState refreshes the parent adapter, and that is now conditional. The Chinese javadoc on updateLikeState lacks zanCnt and needs a note about the in-place path. The listView field and setListView need a note on their new role. The holder comment should say that refreshVisibleRow also reads the tag. The comment inside updateLikeState about printed exceptions still holds, and I reword it around the new early return.

Tests should pin down several cases. A visible match with parent == this rebinds only that child and does not call notifyDataSetChanged. A visible match with a different parent adapter still notifies that parent. An off-screen match or no match notifies as before. A list with a header view maps adapter positions to the right child. An unset listView falls back to the old behaviour. A null parent with no listView still prints the exception rather than throwing. bindLikeState should give "0", "false" and any other isZan value the same drawables as before, and zanCnt 0 should still show " ".

@@ -4,7 +4,8 @@
  * image and like state, and attaches per-position listeners. Row taps open the detail screen. Taps
  * on the count go through ListLikeClickListener, whose result arrives at ListLikeCallback or
  * ListUnlikeCallback, and those edit the article list in place. updateLikeState lets other code
- * apply a like change by article id and then refreshes the parent adapter.
+ * apply a like change by article id; when that article's row is on screen in the list set through
+ * setListView, only its heart and count are rebound, and otherwise the parent adapter is refreshed.
  */
 package com.alsavex.dining.ui.adapter;
 
@@ -17,9 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +60,10 @@
      */
     Animation addAnim;
 
+    /**
+     * List that shows this adapter's rows. updateLikeState reads it to find and rebind a single
+     * visible row; while it is null every like change falls back to refreshing the parent adapter.
+     */
     private ListView listView;
     private DisplayImageOptions imageOptions;
 
@@ -83,6 +90,10 @@
         return articles.size();
     }
 
+    /**
+     * Sets the list that displays this adapter, so that like changes can update one visible row in
+     * place. A list that shows another adapter is ignored by that in-place update.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -134,9 +145,69 @@
 
         holder.zanCountView.setOnClickListener(new ListLikeClickListener(this, position, holder));
 
-        // Uses the same not-liked test as the click listener: "0" or "false" shows the normal
-        // heart, and anything else shows the clicked heart.
-        if (articles.get(position).isZan.equals("0") || articles.get(position).isZan.equals("false")) {
+        // Heart and count go through the same binder that updateLikeState uses for a visible row.
+        bindLikeState(holder, articles.get(position));
+
+        holder.titleView.setText(articles.get(position).title);
+        // The category line joins tname and tename with a middle dot.
+        holder.activityView.setText(articles.get(position).tname + " · " + articles.get(position).tename);
+        holder.summaryView.setText(articles.get(position).summary);
+
+        ImageLoader.getInstance().displayImage(
+                articles.get(position).coverImg, holder.coverView, imageOptions);
+        return convertView;
+    }
+
+    /**
+     * 更新当前点赞的状态，如果是未点赞，则更新点赞数及图标，否则相反
+     *
+     * @param artId  当前文章的ID
+     * @param isLike 如果是1则表示赞，否则取消赞
+     * @param zanCnt 新的点赞数，原样保存
+     *               If the article's row is visible in the list set through setListView, only that
+     *               row is rebound; the parent adapter is then notified only when it is not this one.
+     */
+    public void updateLikeState(int artId, int isLike, int zanCnt) {
+        // Linear scan that changes only the first article whose id matches. isLike 1 marks it
+        // liked and any other value marks it not liked, and zanCnt is stored as given in both
+        // cases. If no id matches, the list stays unchanged, but the parent is still notified.
+        int updatedPosition = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).artId == artId) {
+                if (isLike == 1) {
+                    articles.get(i).setIsZan("1");
+                    articles.get(i).setZanCnt(zanCnt);
+                } else {
+                    articles.get(i).setIsZan("0");
+                    articles.get(i).setZanCnt(zanCnt);
+                }
+                updatedPosition = i;
+                break;
+            }
+        }
+        // A matched article whose row is on screen is rebound in place, so only its heart and count
+        // change and no cover image is requested again.
+        boolean rowRefreshed = updatedPosition >= 0 && refreshVisibleRow(updatedPosition);
+        // If this adapter is its own parent and the row was already rebound, a full refresh would
+        // only repeat that work. Otherwise the parent is notified, and any exception from that
+        // refresh, including the one raised when no parent was set, is printed and not rethrown.
+        if (rowRefreshed && parentAdapter == this) {
+            return;
+        }
+        try {
+            parentAdapter.notifyDataSetChanged();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one article's like state on a row. Uses the same not-liked test as the click listener:
+     * "0" or "false" shows the normal heart, and anything else shows the clicked heart. A zero or
+     * negative count shows a single space instead of a number, e.g. 0 shows blank and 3 shows "3".
+     */
+    void bindLikeState(ArticleListViewHolder holder, ArticleBean.Data article) {
+        if (article.isZan.equals("0") || article.isZan.equals("false")) {
             holder.zanCountView.setCompoundDrawablesWithIntrinsicBounds(
                     activity.getResources().getDrawable(
                             R.drawable.heart_small_normal), null, null, null);
@@ -147,58 +218,53 @@
                                     R.drawable.heart_small_click), null, null,
                             null);
         }
-
-        holder.titleView.setText(articles.get(position).title);
-        // A zero or negative count shows a single space instead of a number, e.g. 0 shows blank
-        // and 3 shows "3".
-        if (articles.get(position).zanCnt > 0) {
-            holder.zanCountView.setText(articles.get(position).zanCnt + "");
+        if (article.zanCnt > 0) {
+            holder.zanCountView.setText(article.zanCnt + "");
         } else {
             holder.zanCountView.setText(" ");
         }
-        // The category line joins tname and tename with a middle dot.
-        holder.activityView.setText(articles.get(position).tname + " · " + articles.get(position).tename);
-        holder.summaryView.setText(articles.get(position).summary);
-
-        ImageLoader.getInstance().displayImage(
-                articles.get(position).coverImg, holder.coverView, imageOptions);
-        return convertView;
-    }
-
-    /**
-     * 更新当前点赞的状态，如果是未点赞，则更新点赞数及图标，否则相反
+    }
+
+    /**
+     * Rebinds the like state of the row for one adapter position if that row is currently on
+     * screen in listView and listView shows this adapter.
      *
-     * @param artId  当前文章的ID
-     * @param isLike 如果是1则表示赞，否则取消赞
-     */
-    public void updateLikeState(int artId, int isLike, int zanCnt) {
-        // Linear scan that changes only the first article whose id matches. isLike 1 marks it
-        // liked and any other value marks it not liked, and zanCnt is stored as given in both
-        // cases. If no id matches, the list stays unchanged, but the parent is still notified.
-        for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).artId == artId) {
-                if (isLike == 1) {
-                    articles.get(i).setIsZan("1");
-                    articles.get(i).setZanCnt(zanCnt);
-                } else {
-                    articles.get(i).setIsZan("0");
-                    articles.get(i).setZanCnt(zanCnt);
-                }
-                break;
-            }
-        }
-        // Any exception from the parent refresh, including the one raised when no parent was set,
-        // is printed and not rethrown.
-        try {
-            parentAdapter.notifyDataSetChanged();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+     * @param position adapter position of the article, header views not counted
+     * @return true if a visible row was found and rebound
+     */
+    private boolean refreshVisibleRow(int position) {
+        if (listView == null || !isShowingThisAdapter(listView.getAdapter())) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ArticleListViewHolder)) {
+            return false;
+        }
+        bindLikeState((ArticleListViewHolder) row.getTag(), articles.get(position));
+        return true;
+    }
+
+    /**
+     * A list with header or footer views wraps its adapter, so the wrapper is looked through
+     * before comparing.
+     */
+    private boolean isShowingThisAdapter(ListAdapter adapter) {
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     /**
      * Caches a row's child views in its tag; zanCountView and addNumView are package-visible
-     * because ListLikeClickListener hands them to ArticleLikeHelper.
+     * because ListLikeClickListener hands them to ArticleLikeHelper. refreshVisibleRow reads the
+     * tag back to rebind a visible row's heart and count.
      */
     class ArticleListViewHolder {
         private TextView titleView;
